The "no limits" line overlay preference only affects the top system overlay. The bottom overlay is always kept inside the normal screen layout bounds, even when the user has turned the option on. Anyone enabling it expects both overlays to be allowed past the screen limits. Today the bottom line stays clipped, which looks inconsistent.

In mode 0, onPostExecute reads overlay_nolimit from the preferences and builds two WindowManager.LayoutParams. The top one ORs FLAG_LAYOUT_NO_LIMITS into its flags when the preference is set. The bottom one spells out the same window type and the same three base flags, but never the no-limits flag, and its comment says so explicitly. So the option is only half applied. The bottom overlay cannot reach past the screen edge, while the top one can.

The window type expression and the three base flags are already duplicated word for word between the two constructors. I would rather compute the window type and the flag set once and hand them to both constructors than add a second conditional inside the bottom constructor. That makes the two overlays agree by construction. It also keeps any future change to the flags in one place. A separate preference just for the bottom view is not worth it. The existing setting is worded as an overlay-wide choice, and splitting it would mean a new key and UI elsewhere.

Nothing else changes. Gravity stays TOP|START and BOTTOM|START. Heights still come from getTotalHeight(). The pixel format stays TRANSLUCENT. The window type still switches at Build.VERSION_CODES.O. The insets listener for the non-fullscreen case still receives both param objects. They remain distinct objects, because only the int values are shared. The comments above both constructors have to be rewritten, since the bottom one currently states that it never gets the no-limits flag. A test should check that both params carry FLAG_LAYOUT_NO_LIMITS when the preference is true, and that neither does when it is false.

For example, with overlay_nolimit true, topParams.flags today is NOT_FOCUSABLE|NOT_TOUCHABLE|LAYOUT_IN_SCREEN|LAYOUT_NO_LIMITS. bottomParams.flags has only the first three. Afterwards both hold all four. With overlay_nolimit false, which is the default when the preference is missing, both hold the three base flags before and after.

@@ -94,21 +94,22 @@
                     boolean overlay_nolimit = DisplayUtil.getPrefs().getBoolean(this.context.getString(R.string.PREFSKEY_LINE_OVERLAY_NOLIMIT), false);
                     Context windowContext = ThemeHelper.getWindowContext(this.context);
                     WindowManager windowManager = (WindowManager)windowContext.getSystemService("window");
-                    // TYPE_APPLICATION_OVERLAY is needed from API 26 on. FLAG_LAYOUT_NO_LIMITS is
-                    // added to the top view only.
+                    // TYPE_APPLICATION_OVERLAY is needed from API 26 on. Both views share the same
+                    // window type and flags, so FLAG_LAYOUT_NO_LIMITS applies to the top and the
+                    // bottom view alike when the no-limits preference is set.
+                    int overlayType = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                    int overlayFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+                    if(overlay_nolimit) {
+                        overlayFlags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+                    }
                     WindowManager.LayoutParams topParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, PackageStore.topView.getTotalHeight(),
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                    | (overlay_nolimit ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0),
-                            PixelFormat.TRANSLUCENT);
+                            overlayType, overlayFlags, PixelFormat.TRANSLUCENT);
                     topParams.gravity = Gravity.TOP | Gravity.START;
-                    // The bottom view uses the same window type and translucency as the top one
-                    // but never the no-limits flag, is anchored bottom-start, and takes its height
-                    // from the view's total height.
+                    // The bottom view uses the same window type, flags and translucency as the top
+                    // one, is anchored bottom-start, and takes its height from the view's total
+                    // height.
                     WindowManager.LayoutParams bottomParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, PackageStore.bottomView.getTotalHeight(),
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                            PixelFormat.TRANSLUCENT);
+                            overlayType, overlayFlags, PixelFormat.TRANSLUCENT);
                     bottomParams.gravity = Gravity.BOTTOM | Gravity.START;
                     // Each addView has its own try, so a failure with the top view still lets the
                     // bottom view be added; errors are only logged under "3c.indicators".
